The live, grid, category shows, favourites, coming-soon and message-center skeletons each draw a fixed number of placeholder rows or entries. On a tall screen the placeholders can stop partway down and leave blank space below, and a screen that needs only a short placeholder cannot ask for fewer. Let the caller of each of these loaders choose how many rows or entries it draws, so a skeleton can match the space its screen has. Callers that do not choose must get the counts they get now, and the shapes, sizes and column counts must stay the same.

Each of these loaders has its length written into its body. GridLayoutLoader asks for `columns * 5` cells, LiveLoader repeats its line four times, ComingSoonLoader has three items and MessageCenterLoader has six. A caller can hand most of them a modifier, but that only changes the room the skeleton is given, not how much of the room is filled. MessageCenterLoader takes no argument at all.

The grid shows the weakness best, because its height depends on the column count. Cells take their width from the columns and their height at 16:9. If three columns leave each card 104dp wide, a card is 58.5dp tall and five rows hold 292.5dp of cards plus the gaps between them. If two columns leave each card 160dp wide, a card is 90dp tall and the same five rows hold 450dp. One constant therefore covers quite different heights, and CategoryShowsLoader, with its three columns, comes off worse than FavoritesLoader.

LiveLoader has the same problem in another form. On a 360dp wide screen the player box is 202.5dp tall. Each line below it has 16dp of top padding and a 20dp box, so about 36dp, and four of them add about 144dp. Together with the tab strip that is well short of an 800dp tall screen, and the rest stays empty until the real content arrives and fills it.

I want the caller to be able to say how many repetitions to draw, with today's number as the default. That is an ordinary parameter on each loader: `rows` where the repeated thing is a line or a grid row, and `entries` on ComingSoonLoader, where it is a whole block with an image and text. The screen probably knows best what kind of space the skeleton sits in, so the choice belongs with it.

The code itself suggests an alternative for the lazy loaders: pick a very large count and let the list draw only what fits. I decide against it because it changes what every existing screen shows, and it does nothing for LiveLoader, whose lines sit in a plain Column that builds every child. Measuring the available height and working out the count is another route, but it needs a separate height formula for each skeleton, and it would also alter the current look without anyone asking for it.

For the grid I take rows rather than a total cell count. A total such as 14 with three columns would leave the last row one card short, which looks like the end of real data. Multiplying by the columns inside the loader keeps every row whole, exactly as the present expression does with its fixed 5.

CategoryShowsLoader and FavoritesLoader only pick a column count and forward the modifier, so they have to forward the row count too, otherwise the very screens that use them could not benefit. Their default has to agree with the grid's own. I put that 5 in a private constant, DEFAULT_GRID_ROWS, so three signatures cannot drift apart. The other defaults are each used once, and a literal in the signature is clearer there.

Compatibility is simple as long as the new parameter comes last. GridLayoutLoader already has `columns` after a defaulted modifier, so placing `rows` behind it leaves both positional and named calls meaning what they mean now. MessageCenterLoader keeps accepting an empty argument list. I do not add a modifier there, since that is a different wish.

Two concrete inputs make the behaviour plain. `GridLayoutLoader(columns = 3)` gives 15 boxes at present and still gives 15, because 3 times the default 5 is the same product. A category screen that wants nine rows has no way to ask today and gets 15 boxes; with `CategoryShowsLoader(rows = 9)` it gets 27, and at 104dp card width the cards alone then take 526.5dp instead of 292.5dp. Likewise `LiveLoader(rows = 10)` draws ten lines, roughly 360dp of them, where only four are possible now.

Asking for too many is mostly harmless. The grid and both lists are lazy with user scrolling off, so what falls below the bottom edge is not shown and should cost next to nothing. LiveLoader is different: its Column composes every line, and in a bounded height the last ones are probably squeezed rather than cut off cleanly. I say in its comment that each line is composed, so that nobody passes a huge number there expecting lazy behaviour.

Zero is a legitimate value: the repeated part disappears, leaving only the player box and tabs in LiveLoader or the leading spacer in MessageCenterLoader. A negative count makes no sense. `repeat` ignores it, while the lazy containers probably reject it with an exception of their own. I leave that alone, because the counts are likely to be constants in the calling screens and a silent clamp would hide a mistake.

Several comments become false once the counts vary: the file header says the wrappers only fix a column count, and the loader descriptions state four rows, three entries and six rows. Those need rewording along with the code. A test should pin the defaults first, for instance with a screenshot of each loader called without a count. Then it should check that a larger count lengthens the skeleton, that the category and favourites wrappers really pass theirs through, and that a three-column grid with a chosen row count always ends in a full row.

@@ -3,8 +3,10 @@
  * Each public loader gets its brush from animatedShimmer once and hands that same brush to all the
  * boxes it draws. Larger loaders are built from smaller ones. The dashboard and explore skeletons
  * stack WidgetRowLoader rows, and the live skeleton embeds ChannelTabsLoader, which makes its own
- * brush. Several screen loaders are thin wrappers that only fix the column count of
- * GridLayoutLoader or the modifier passed to PreviewLoader.
+ * brush. Several screen loaders are thin wrappers. Those around GridLayoutLoader fix its column
+ * count and pass the row count on, and those around PreviewLoader only choose its modifier. The
+ * live, grid, coming-soon and message-center skeletons let the caller choose how many rows or
+ * entries to draw, since a tall screen needs more of them than a short one.
  */
 package ro.telnotor.app.ui.views
 
@@ -148,18 +150,21 @@
 }
 
 /**
- * Live skeleton: a 16:9 player box, the channel tabs, then four rows, each with a 48dp box beside
- * a line filling the rest of the width.
- */
-@Composable
-fun LiveLoader(modifier: Modifier = Modifier) {
+ * Live skeleton: a 16:9 player box, the channel tabs, then [rows] rows, each with a 48dp box
+ * beside a line filling the rest of the width.
+ *
+ * The rows sit in a plain Column, so every one of them is composed even when it does not fit.
+ * Choose a count close to what the screen can show.
+ */
+@Composable
+fun LiveLoader(modifier: Modifier = Modifier, rows: Int = 4) {
     val brush = animatedShimmer()
     Column(modifier) {
         ShimmerBox(brush, Modifier.fillMaxWidth().aspectRatio(16f / 9f), radius = 0)
         // ChannelTabsLoader calls animatedShimmer itself, so its boxes are drawn with a different
         // brush from the rest of this skeleton.
         ChannelTabsLoader(Modifier.padding(top = 20.dp))
-        repeat(4) {
+        repeat(rows) {
             Row(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 ShimmerBox(brush, Modifier.width(48.dp).height(20.dp))
                 // Inside the Row, fillMaxWidth takes only the width left after the 48dp box, and
@@ -170,11 +175,21 @@
     }
 }
 
-/**
- * A grid of 16:9 cards in the given number of columns.
- */
-@Composable
-fun GridLayoutLoader(modifier: Modifier = Modifier, columns: Int) {
+// Shared by GridLayoutLoader and its wrappers, so that they agree when no row count is given.
+private const val DEFAULT_GRID_ROWS = 5
+
+/**
+ * A grid of 16:9 cards in the given number of columns and rows.
+ *
+ * More columns make narrower and therefore lower cards, so the same [rows] cover less height in a
+ * grid of three columns than in a grid of two. Rows below the bottom edge are not shown.
+ */
+@Composable
+fun GridLayoutLoader(
+    modifier: Modifier = Modifier,
+    columns: Int,
+    rows: Int = DEFAULT_GRID_ROWS
+) {
     val brush = animatedShimmer()
     // Scrolling is disabled, so the lazy grid stays still as a placeholder. Its cells take their
     // width from the column count, and their height follows at 16:9.
@@ -186,32 +201,41 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         userScrollEnabled = false
     ) {
-        // Five rows' worth of cells. For example, 3 columns give 15 boxes and 2 columns give 10.
-        items(columns * 5) { ShimmerBox(brush, Modifier.fillMaxWidth().aspectRatio(16f / 9f)) }
-    }
-}
-
-/**
- * Category show grid with three columns.
- */
-@Composable
-fun CategoryShowsLoader(modifier: Modifier = Modifier) = GridLayoutLoader(modifier, columns = 3)
-
-/**
- * Favourites grid with two columns.
- */
-@Composable
-fun FavoritesLoader(modifier: Modifier = Modifier) = GridLayoutLoader(modifier, columns = 2)
-
-/**
- * Coming-soon skeleton: three entries, each with a 16:9 image, a title line, a description block
- * and a button-height bar, followed by a spacer.
- */
-@Composable
-fun ComingSoonLoader(modifier: Modifier = Modifier) {
+        // Counting in rows keeps the last one full. For example, 5 rows give 15 boxes in 3 columns
+        // and 10 boxes in 2 columns.
+        items(columns * rows) { ShimmerBox(brush, Modifier.fillMaxWidth().aspectRatio(16f / 9f)) }
+    }
+}
+
+/**
+ * Category show grid with three columns and [rows] rows.
+ */
+@Composable
+fun CategoryShowsLoader(
+    modifier: Modifier = Modifier,
+    rows: Int = DEFAULT_GRID_ROWS
+) = GridLayoutLoader(modifier, columns = 3, rows = rows)
+
+/**
+ * Favourites grid with two columns and [rows] rows.
+ */
+@Composable
+fun FavoritesLoader(
+    modifier: Modifier = Modifier,
+    rows: Int = DEFAULT_GRID_ROWS
+) = GridLayoutLoader(modifier, columns = 2, rows = rows)
+
+/**
+ * Coming-soon skeleton: a list of [entries] entries, each with a 16:9 image, a title line, a
+ * description block and a button-height bar, followed by a spacer.
+ *
+ * Entries below the bottom edge are not shown, because the list cannot be scrolled.
+ */
+@Composable
+fun ComingSoonLoader(modifier: Modifier = Modifier, entries: Int = 3) {
     val brush = animatedShimmer()
     LazyColumn(modifier, userScrollEnabled = false) {
-        items(3) {
+        items(entries) {
             Column(Modifier.padding(horizontal = 20.dp)) {
                 ShimmerBox(brush, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
                 ShimmerBox(brush, Modifier.padding(top = 12.dp).fillMaxWidth(0.7f).height(24.dp))
@@ -227,16 +251,17 @@
 
 /**
  * Message-center skeleton: fills the screen with 16dp side padding, then a leading spacer item and
- * six rows of a 48dp square beside two text lines.
- */
-@Composable
-fun MessageCenterLoader() {
+ * [rows] rows of a 48dp square beside two text lines.
+ *
+ * The spacer does not count as a row, and rows below the bottom edge are not shown.
+ */
+@Composable
+fun MessageCenterLoader(rows: Int = 6) {
     val brush = animatedShimmer()
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), userScrollEnabled = false) {
-        // The spacer is its own item, placed ahead of the six rows, so the first row starts below
-        // it.
+        // The spacer is its own item, placed ahead of the rows, so the first row starts below it.
         item(content = ComposableSingletons.ShimmerKt.lambdaSpacer)
-        items(6) {
+        items(rows) {
             Row(Modifier.padding(bottom = 24.dp)) {
                 ShimmerBox(brush, Modifier.size(48.dp))
                 Column(Modifier.padding(start = 12.dp)) {
